The splash screen's delayed move to the next screen is spread over the fragment: two fields exist only for it, one callback starts the wait, and a separate teardown override has to remember to cancel it. Nothing ties the start to the cancel, so a later change to one can easily miss the other. Make the wait belong to the splash view's own lifetime, with start and cancel kept together. The delay stays at three seconds, leaving early must still cancel the navigation, and a recreated view must still wait the full time again.

The fragment keeps a `Handler` and a `Runnable` called `next` as fields. `onViewCreated` posts `next` with `SPLASH_DELAY_MS`, and `onDestroyView` takes it off the queue before calling super. That behaviour is correct today. What is awkward is the shape: one idea, a wait that lasts no longer than the view, is stated in four separate members, and only the comments explain how they fit together.

The cause is that the fields live as long as the fragment, while the thing they manage lives only as long as one view. A fragment can go through several views, so the code has to bridge the two lifetimes by hand with an override. The `onDestroyView` override contains nothing else: it removes the callback and calls super. If someone adds a second delayed step, or moves the post elsewhere, the matching removal sits in another method and nothing reminds them of it.

The view already has a lifecycle that expresses this, through `getViewLifecycleOwner()`. I want a small observer that owns the handler, the step and the delay, starts the wait on `ON_CREATE` and drops it on `ON_DESTROY`. `onViewCreated` then says in one statement that this step belongs to this view. The two fields and the override have no remaining purpose, so they go, and the comments about the main looper and the fixed `Runnable` move to where those objects now live.

The simplest variant would post directly in `onViewCreated` and register a lambda that only removes the callback on destroy. I prefer not to do that. The view lifecycle is not yet created when `onViewCreated` runs, and as far as I know current fragment versions send `ON_DESTROY` only to a view lifecycle that has reached the created state. A view torn down in that narrow gap would leave the post in the queue, which the present override does not allow. Starting on `ON_CREATE` closes the gap: if the create event never arrives, nothing is posted, and if it does arrive, the destroy event follows it.

Another candidate is `view.postDelayed` with `view.removeCallbacks`. It would get rid of the handler, but it still needs a stored `Runnable` and an override to cancel it, so the scattered pairing would survive. It also brings in the question of what a view does with a post before it is attached to a window. That is a sideways move and not a clearer idiom.

For the observer type I choose `LifecycleEventObserver` over `DefaultLifecycleObserver`. The second would read slightly better, with one method per event, but in older lifecycle releases it sits in a separate artifact, and I have no wish to depend on that. `LifecycleEventObserver` belongs to the common lifecycle artifact that the fragment library itself builds on, so the three new imports probably resolve with no build change. That is still worth confirming with a compile.

I make the observer a private static nested class, `DelayedStep`, and not an anonymous class inside `onViewCreated`. The analytics calls there stay easy to read, and the two branches of `onStateChanged` sit next to each other, which is the whole point. It takes the step and the delay in its constructor, so it knows nothing about navigation. The method reference `this::openNextScreen` is evaluated once, when the observer is constructed, and kept in a final field, so `removeCallbacks` gets the same instance that was posted.

Take a user who leaves one second in. Under the present lines, `next` is posted at 0 ms for 3000 ms, `onDestroyView` runs at 1000 ms and removes it, and `openNextScreen` never runs. Under the new lines, the wait starts when the view lifecycle is created, the destroy event at 1000 ms removes the step, and again `openNextScreen` never runs. The destroy event is sent before the fragment's `onDestroyView`, so the cancellation still comes ahead of that callback.

Now take a view that is recreated at 2000 ms. At present the first post is removed, the new view's `onViewCreated` posts again, and the next screen is chosen at about 5000 ms. With the observer, the new view has a new view lifecycle and gets its own `DelayedStep`, so the old one is cancelled and the new one waits a full 3000 ms, which also gives about 5000 ms. Because each instance has its own handler and step, the old observer cannot cancel the new wait.

There is one small difference in timing. The three seconds are now counted from the create event and not from the inside of `onViewCreated`. In the usual start-up both probably happen in the same pass on the main thread, so if the event comes 5 ms later, the step runs at about 3005 ms where it ran at 3000 ms before. Nobody will see that on a splash screen, but the comment on `SPLASH_DELAY_MS` should say where counting starts. The value itself stays, as the constant is public.

Outside the fragment, the ad callback casts its captured object to `SplashFragment` and calls `navigateTo`, and other code asks the fragment for its default view model factory. Neither depends on the handler, the `Runnable` or the override. The two fields are private, and `onDestroyView` is still inherited, so nothing outside has to be adapted. The body of `navigateTo` also stays as it is; the nested class simply follows it.

The file's opening comment names `onDestroyView` as the place where the post is removed, and that would become false. I rewrite that part to describe the wait in terms of the view's lifecycle and keep the two consequences it promises, namely that leaving early cancels and that a recreated view waits the whole delay again. Those sentences are the contract here, so they should survive the change of mechanism.

A test should pin that contract with a controlled main looper. Just short of 3000 ms after creation the step has not run, and at 3000 ms it has run once. Destroying the view at 1000 ms and then advancing well past the deadline must run nothing. Recreating the view at 2000 ms must give exactly one run, a full delay after the second creation. A last case could feed `DelayedStep` other events, such as `ON_START` and `ON_STOP`, and check that they neither restart nor cancel the wait, since going to the background does not stop it today either.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain splash view in code, waits on the main thread, then picks the next screen.
- * onViewCreated logs two analytics events and posts openNextScreen with the delay. onDestroyView
- * removes that post, so leaving early cancels the navigation, and a recreated view waits the full
- * delay again. Every navigation goes through navigateTo.
+ * onViewCreated logs two analytics events and ties a DelayedStep to the view's lifecycle. The step
+ * starts waiting when that lifecycle is created and is dropped when it is destroyed, so leaving
+ * early cancels the navigation, and a recreated view waits the full delay again. Every navigation
+ * goes through navigateTo.
  */
 package com.obbetor.languagetranslator.ui.splash;
 
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -42,18 +46,11 @@
  * dismissal (LambdaCallback case 1), or goes home at once for premium users.
  */
 public final class SplashFragment extends Fragment {
-    /** How long the splash stays on screen, in ms. */
+    /**
+     * How long the splash stays on screen, in ms, counted from the creation of its view's
+     * lifecycle.
+     */
     public static final long SPLASH_DELAY_MS = 3000L;
-
-    /**
-     * Bound to the main looper so the delayed step runs on the UI thread, where navigation has to
-     * happen.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One fixed Runnable, so removeCallbacks can find the exact instance that was posted.
-     */
-    private final Runnable next = this::openNextScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
         Analytics.getInstance().logEvent("splash_on_create_view");
         Analytics.getInstance().logScreen("splash_fragment");
-        handler.postDelayed(next, SPLASH_DELAY_MS);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removed before super so the pending step cannot fire while the view is being torn down.
-        handler.removeCallbacks(next);
-        super.onDestroyView();
+        // The view's lifecycle, not the fragment's: each new view gets its own full wait.
+        getViewLifecycleOwner()
+                .getLifecycle()
+                .addObserver(new DelayedStep(this::openNextScreen, SPLASH_DELAY_MS));
     }
 
     final void openNextScreen() {
@@ -121,4 +114,36 @@
         NavOptions options = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
         controller.navigate(id, null, options);
     }
+
+    /**
+     * Runs one step on the main thread a fixed time after the observed lifecycle is created, and
+     * drops it if that lifecycle is destroyed first. Each instance serves a single lifecycle.
+     */
+    private static final class DelayedStep implements LifecycleEventObserver {
+        /**
+         * Bound to the main looper so the step runs on the UI thread, where navigation has to
+         * happen.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One fixed Runnable, so removeCallbacks can find the exact instance that was posted.
+         */
+        private final Runnable step;
+        private final long delayMs;
+
+        DelayedStep(Runnable step, long delayMs) {
+            this.step = step;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Posting waits for ON_CREATE, so every post has an ON_DESTROY that removes it.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                handler.postDelayed(step, delayMs);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(step);
+            }
+        }
+    }
 }
